The unit introduction ("szjj") button on the Jinan trade union screen can open the detail page with an empty article address. This happens if it is tapped before the article request has answered, if the answer has no url, or if the screen was opened without an article id. The user then lands on a blank page. The button should look unavailable until the address is known. A tap before then should open the detail page once the address arrives, or ask again if the earlier request seems lost. When there is no article to show, the user should be told so instead of being sent anywhere.

Right now the screen reads the "aritcle_id" extra in initWidget and sends it as the "id" parameter in initData through YuanbaoApi.returnArticleDetail. It then waits for setData to copy the "url" of the first returned entry into aritcle_url. That field starts as an empty string. The szjj click handler builds an OpoDetailActivity intent and puts aritcle_url into it, whatever its current value is. Nothing ties the button to the state of that request.

That gap is real in three cases. First, the user taps szjj while the request is still in flight. The comment on aritcle_url already admits that this passes an empty string. Second, the response arrives but has no data or no "url" in its first entry, so aritcle_url stays empty for good. Third, the screen is started without the extra, so getStringExtra returns null. initData then sends "id" as null, and the request can hardly return anything useful. In all three cases OpoDetailActivity gets "aritcle_url" equal to "" and probably shows a blank page.

Here is a concrete run. The response carries data [{url: "a"}], and the user taps szjj before it comes back. Today the intent carries Function_Type "szjj" and aritcle_url "", and a later arrival of "a" changes nothing for that tap. With the new behaviour the tap shows a short "loading" toast and remembers that the user wants the introduction. When setData stores "a", it opens OpoDetailActivity with aritcle_url "a". A second run: ZwztcListActivity opens this screen without "aritcle_id". Today the request goes out with a null id and a tap still opens an empty detail page. With the change no request is made and a tap only shows a "no introduction" toast.

I want the fix to stay inside this activity's own job. The simplest alternative would be to refuse the tap with a toast until the url is there. That leaves the user tapping again and again without knowing when it will work, and it never recovers if the only request was lost. Remembering the tap and acting on it in setData is barely more code. It matches what the user meant by tapping.

The hard part is that I only know when a request succeeds. setData is the only response callback this file overrides. Any failure path in BaseDetailActivity is probably handled there and is not something I should rely on. So I record when the last article request went out and treat it as running for a fixed window of ten seconds. A tap while the url is missing and no request is running asks again; a tap inside the window only waits. This avoids stacking duplicate requests when the user taps repeatedly, and it still recovers after a request that never answered. setData sets the time back to zero, so a fresh tap after an empty answer issues a new request.

To make that possible, the body of initData moves into its own private method. initData and the click handler can then share the request without running super.initData() a second time. That method also refuses to send a request when aritcle_id is empty. It reads the id through TextUtils.isEmpty, which covers both the null and the empty case. initWidget also turns a null extra into an empty string, so the field never holds null afterwards. The comment on aritcle_id says it becomes null when the extra is absent, and that stops being true, so it has to be rewritten. The same goes for the aritcle_url comment, which promises that an early tap passes an empty string.

Opening the detail page becomes a small private method, so that the click handler and setData build exactly the same intent. It keeps the same extras as today: "Function_Type" "szjj" and "aritcle_url" with the stored value. The only difference is that it is never reached with an empty url. OpoDetailActivity therefore sees the same contract as before, only without the empty case.

For the visual side I bind the szjj image as a view with @BindView on the same id it already handles clicks for. ButterKnife allows a view to be bound and to carry a click listener at once. A small helper sets its alpha to half while the url is empty and to full once it is known. initWidget calls it so the button starts dimmed, and setData calls it after every response. I dim the button rather than disable it. A disabled view would swallow the tap, and the tap is exactly what I want to remember.

There is one trap in acting on a remembered tap later. If the user taps szjj and then, before the answer arrives, taps one of the five list buttons, opening the introduction on top of the list would be a surprise. So each of the ldcy, xwsd, lmxj, llyj and zcfg handlers clears the remembered tap before starting OpoListActivity. setData also checks isFinishing before starting anything, so a response that arrives after the back icon has finished the screen does not open a page. The back icon keeps calling setResult(1) and finish as before.

The names other code depends on stay as they are. The ButterKnife binding calls onClickJnghSzjj, onClickJnghLdcy and the other four handlers by name, and all six keep their names and package-private access. The binding will pick up the new bound field when it is regenerated. ZwztcListActivity starts this activity with a plain intent, and that keeps working. A missing extra is now handled instead of being sent to the server as a null id. getType, getContentLayoutId, getLeftIconRes and getTitleRes stay as they are.

The toast texts are written inline in Chinese. A string resource would have to be added outside this class, and the file already mixes Chinese comments with its code. Toast comes from the platform's android.widget package, and TextUtils from android.text. Both need imports, and nothing else new needs an import.

Edge cases worth thinking through. A response whose first entry has a "url" that is an empty string is treated like a missing url: the button stays dimmed and a remembered tap ends in the "no introduction" toast. A later response without a url does not wipe an address that earlier arrived, because setData still only assigns when the value is non-null. The remembered-tap flag is reset whenever setData acts on it, so one tap opens the page at most once. If the extra is missing, isArticleRequestRunning is never true, and taps only ever give the toast.

A test should pin down the following. A tap before setData starts nothing and marks the tap. A following setData with [{url: "a"}] starts OpoDetailActivity with aritcle_url "a" exactly once. setData with an empty list or a missing "url" starts nothing and leaves the button at half alpha. A tap with no extra sends no request. A list button tapped between an early szjj tap and the response prevents the detail page from opening. It would also be good to check that two quick taps within the ten-second window send only one extra request.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,19 +33,37 @@
     @BindView(R.id.jngh_main_picture)
     ImageView jhghImage;
 
+    @BindView(R.id.jngh_szjj_image)
+    ImageView jnghSzjjImage;
+
     private String path ="";
 
     /**
-     * Filled from the intent in initWidget and sent as the "id" parameter by initData; it becomes
-     * null when the extra is absent.
+     * Filled from the intent in initWidget and sent as the "id" parameter by requestArticle; an
+     * absent extra leaves it empty, and no request is made then.
      */
     private String aritcle_id ="";
 
     /**
-     * Stays empty until setData finds a url, so a tap on the szjj image before the response
-     * arrives passes an empty string.
+     * Stays empty until setData finds a url. A tap on the szjj image before that is remembered and
+     * the detail page opens once the url arrives, so an empty string is never passed on.
      */
     private String aritcle_url ="";
+
+    /**
+     * How long a running article request is waited for before a tap on the szjj image asks again.
+     */
+    private static final long ARTICLE_REQUEST_TIMEOUT = 10 * 1000;
+
+    /**
+     * Time the last article request went out, or 0 when none is running.
+     */
+    private long articleRequestTime = 0;
+
+    /**
+     * Set by a tap on the szjj image while the url is still missing.
+     */
+    private boolean openSzjjWhenReady = false;
     @Override
     protected boolean initBundle(Bundle bundle) {
 
@@ -66,19 +86,40 @@
     public void initWidget(){
         super.initWidget();
         aritcle_id = getIntent().getStringExtra("aritcle_id");
+        if (aritcle_id == null) {
+            aritcle_id = "";
+        }
         path = "http://images.example/uploadFiles/article/1511774867267.jpg";
         // Loads through the image view's own context, so Glide ties the request to that context's
         // lifecycle.
         Glide.with(jhghImage.getContext()).load(path).into(jhghImage);
+        updateSzjjImage();
 
     }
     @Override
     protected void initData() {
         super.initData();
+        requestArticle();
+    }
+
+    /**
+     * Asks for the article whose id came with the intent. The reply comes back through the
+     * inherited mHandler, not as a return value, and ends in setData.
+     */
+    private void requestArticle() {
+        if (TextUtils.isEmpty(aritcle_id)) {
+            articleRequestTime = 0;
+            return;
+        }
+        articleRequestTime = System.currentTimeMillis();
         Params params = new Params();
         params.put("id",aritcle_id);
-        // The reply comes back through the inherited mHandler, not as a return value.
         YuanbaoApi.returnArticleDetail(params, mHandler);
+    }
+
+    private boolean isArticleRequestRunning() {
+        return articleRequestTime != 0
+                && System.currentTimeMillis() - articleRequestTime < ARTICLE_REQUEST_TIMEOUT;
     }
 
     @Override
@@ -90,11 +131,21 @@
 
     @Override
     protected void setData(Result<Map> result) {
+        articleRequestTime = 0;
         // Only the first entry is used; without one, or without its "url", the URL stays unset.
         if (result.getData() != null && !result.getData().isEmpty() && result.getData().get(0).get("url") != null) {
             // Example: data [{url: "a"}, {url: "b"}] sets aritcle_url to "a".
             aritcle_url =  result.getData().get(0).get("url").toString();
         }
+        updateSzjjImage();
+        if (openSzjjWhenReady) {
+            openSzjjWhenReady = false;
+            if (TextUtils.isEmpty(aritcle_url)) {
+                Toast.makeText(this, "暂无简介内容", Toast.LENGTH_SHORT).show();
+            } else if (!isFinishing()) {
+                openSzjjDetail();
+            }
+        }
     }
 
 
@@ -116,16 +167,38 @@
     void onClickJnghSzjj() {
         // Only this button opens OpoDetailActivity and passes the article URL; the other five open
         // OpoListActivity with only their Function_Type code.
+        if (!TextUtils.isEmpty(aritcle_url)) {
+            openSzjjDetail();
+            return;
+        }
+        if (TextUtils.isEmpty(aritcle_id)) {
+            Toast.makeText(this, "暂无简介内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openSzjjWhenReady = true;
+        if (!isArticleRequestRunning()) {
+            requestArticle();
+        }
+        Toast.makeText(this, "正在加载简介，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openSzjjDetail() {
         Intent intent = new Intent(this, OpoDetailActivity.class);
         intent.putExtra("Function_Type", "szjj");
         intent.putExtra("aritcle_url", aritcle_url);
         startActivity(intent);
-
+    }
+
+    /**
+     * Dims the szjj image while its url is missing, so it does not look ready to open.
+     */
+    private void updateSzjjImage() {
+        jnghSzjjImage.setAlpha(TextUtils.isEmpty(aritcle_url) ? 0.5f : 1f);
     }
 
     @OnClick(R.id.jngh_ldcy_image)
     void onClickJnghLdcy() {
-
+        openSzjjWhenReady = false;
         Intent intent = new Intent(this, OpoListActivity.class);
         intent.putExtra("Function_Type", "ldcy");
         startActivity(intent);
@@ -133,7 +206,7 @@
 
     @OnClick(R.id.jngh_xwsd_image)
     void onClickJnghXwsd() {
-
+        openSzjjWhenReady = false;
         Intent intent = new Intent(this, OpoListActivity.class);
         intent.putExtra("Function_Type", "xwsd");
         startActivity(intent);
@@ -141,7 +214,7 @@
 
     @OnClick(R.id.jngh_lmxj_image)
     void onClickJnghLmxj() {
-
+        openSzjjWhenReady = false;
         Intent intent = new Intent(this, OpoListActivity.class);
         intent.putExtra("Function_Type", "lmxj");
         startActivity(intent);
@@ -149,7 +222,7 @@
 
     @OnClick(R.id.jngh_llyj_image)
     void onClickJnghLlyj() {
-
+        openSzjjWhenReady = false;
         Intent intent = new Intent(this, OpoListActivity.class);
         intent.putExtra("Function_Type", "llyj");
         startActivity(intent);
@@ -157,7 +230,7 @@
 
     @OnClick(R.id.jngh_zcfg_image)
     void onClickJnghZcfg() {
-
+        openSzjjWhenReady = false;
         Intent intent = new Intent(this, OpoListActivity.class);
         intent.putExtra("Function_Type", "zcfg");
         startActivity(intent);
